The class that replays a ContentGroup.render call keeps its captured values in an order unrelated to the call it replays. The fields are alphabetical, while the constructor and render use another order, and constructor parameters such as z5, backgroundBrush3 and i5 do not say which value they carry. Several values share a type, so a mix-up would compile silently.

Make the captured values follow one order throughout and make same-typed ones recognisable by name. Make the handling of the two flag ints in invoke easy to read. Field names, constructor signature and replayed arguments must stay as they are.

This class has one job: hold seventeen values and hand them back to ContentGroup.render along with a Composer. Everything that can go wrong here is a matter of position, so the code should make position easy to check. At the moment it does the opposite. The constructor takes the values in one sequence and invoke passes them on in that sequence, but the fields are declared alphabetically, and the comment above them even warns that this differs from what render expects.

The mismatch matters most where types repeat. There are four ComposableLambda values, two booleans and two ints. The declarations list the lambdas as $foregroundColor, $iconColor, $state, $style, whereas the constructor takes them as state, style, foreground colour, icon colour. The ints are flipped as well: $niceScroll is declared before $tokenList, yet $tokenList comes first in the constructor and in the call. Anyone who uses the field list as a guide to the arguments gets both groups wrong, and the compiler accepts it.

The constructor names offer no help in catching that. backgroundBrush, backgroundBrush2, backgroundBrush3 and backgroundBrush4 differ only by a number, and z5, z6, i and i5 say nothing at all. To learn what the eighth parameter is, I have to count along the signature and then find the assignment. So I put the declarations into constructor order and give the eight parameters of repeated types the names of their fields without the dollar sign. Then an assignment such as this.$iconColor = iconColor can be checked by itself.

I leave the other nine parameters alone. Each of them has a type that occurs once in the signature, so a swap there already fails to compile, and names like shapeSpec or insetValues at least hint at the content. Renaming them too would make the constructor more uniform but would remove no risk. Sorting the constructor and the call to match the alphabetical fields is not an option either, because render's order is fixed elsewhere and constructor callers pass arguments by position.

The field names have to stay. They are public, and some do not describe their type well, $type holding a Shape for instance, but renaming them could break code that reads them. Moving the declarations is safe: none has an initialiser, and every one is a final instance field set in the constructor, so no initialisation order depends on where they stand. Renaming constructor parameters is equally harmless to Java callers, who never write those names.

The other awkward spot is invoke. Its single render call carries eighteen arguments, and the only two that are transformed sit at the very end of that line, with the bit operation on just one of them. I compute these two results first, in locals named after their fields, so that the call becomes a plain list. updateChangedFlags almost certainly returns an int, since its results go straight into the trailing flag arguments, so int locals fit; compiling settles that. The two helper calls keep their relative order and still run after the Composer cast and before render, so a wrong first argument still throws ClassCastException before either helper runs.

Take a capture with $tokenList at 6 and $niceScroll at 0. Today the helper receives 7 for the first, because 6 | 1 is 7, and 0 for the second, and the results go to render in that order after the Composer. With the locals it receives 7 and 0 again, and tokenListFlags and niceScrollFlags land in the same two places. If someone swapped the ints by following the alphabetical declarations, the helper would get 1 and then 6, and nothing would complain until recomposition behaved oddly.

A second example covers the lambdas. Suppose the constructor gets four different instances A, B, C and D in its lambda positions. Today A goes to $state, B to $style, C to $foregroundColor and D to $iconColor, and the renamed parameters send them to the same fields. The comments need to follow: the one on the fields should state the shared order in place of the alphabetical one, the one on the constructor should explain why some parameters carry field names, and the remark about setting bit 0 belongs beside the line that does it.

A test should pin the mapping down through the public fields. It can construct the object with four distinct lambdas, true and false for the booleans, and 6 and 0 for the ints, then compare each field with what was passed by identity or value. Using different values within each repeated type is what gives the test its worth, as equal ones would hide a swap. Checking the arguments that reach render needs a real composition, and there the useful check is that the flags arrive in the right order.

@@ -22,41 +22,42 @@
 public final class ContentLambda3 implements Function2 {
     /**
      * Every field is final and assigned exactly once, so repeated invoke calls pass identical
-     * values. Fields are declared alphabetically, which differs from the argument order render
-     * expects.
+     * values. Fields are declared in the order of the constructor parameters, which is also the
+     * order in which invoke hands them to render.
      */
+    public final boolean $enabled;
+    public final Modifier $modifier;
     public final Function0 $content;
-    public final ArrangementSpec $contentAlignment;
-    public final boolean $enabled;
+    public final boolean $highlighted;
+    public final ComposableLambda $state;
+    public final Shape $type;
+    public final ComposableLambda $style;
     public final ComposableLambda $foregroundColor;
-    public final boolean $highlighted;
     public final ComposableLambda $iconColor;
     public final PaddingValues $insets;
-    public final Modifier $modifier;
+    public final ColorScheme $shapes;
+    public final TypeScale $userName;
+    public final ShapeSet $user;
+    public final Elevation $trackerToken;
+    public final ArrangementSpec $contentAlignment;
+    public final int $tokenList;
     public final int $niceScroll;
-    public final ColorScheme $shapes;
-    public final ComposableLambda $state;
-    public final ComposableLambda $style;
-    public final int $tokenList;
-    public final Elevation $trackerToken;
-    public final Shape $type;
-    public final ShapeSet $user;
-    public final TypeScale $userName;
 
     /**
-     * Parameter positions are what matter here, not the field names. Each parameter goes into the
-     * field that invoke later passes at that same position of render.
+     * Each parameter goes into the field that invoke later passes at that same position of render.
+     * Parameters that share a type are named after their fields, because the compiler would not
+     * notice two of them being swapped.
      */
-    public ContentLambda3(boolean z5, Modifier composeModifier, Function0 function0, boolean z6, ComposableLambda backgroundBrush, Shape shapeSpec, ComposableLambda backgroundBrush2, ComposableLambda backgroundBrush3, ComposableLambda backgroundBrush4, PaddingValues insetValues, ColorScheme colorScheme, TypeScale typeScale, ShapeSet shapeSet, Elevation elevation, ArrangementSpec arrangementSpec, int i, int i5) {
-        this.$enabled = z5;
+    public ContentLambda3(boolean enabled, Modifier composeModifier, Function0 function0, boolean highlighted, ComposableLambda state, Shape shapeSpec, ComposableLambda style, ComposableLambda foregroundColor, ComposableLambda iconColor, PaddingValues insetValues, ColorScheme colorScheme, TypeScale typeScale, ShapeSet shapeSet, Elevation elevation, ArrangementSpec arrangementSpec, int tokenList, int niceScroll) {
+        this.$enabled = enabled;
         this.$modifier = composeModifier;
         this.$content = function0;
-        this.$highlighted = z6;
-        this.$state = backgroundBrush;
+        this.$highlighted = highlighted;
+        this.$state = state;
         this.$type = shapeSpec;
-        this.$style = backgroundBrush2;
-        this.$foregroundColor = backgroundBrush3;
-        this.$iconColor = backgroundBrush4;
+        this.$style = style;
+        this.$foregroundColor = foregroundColor;
+        this.$iconColor = iconColor;
         this.$insets = insetValues;
         this.$shapes = colorScheme;
         this.$userName = typeScale;
@@ -65,8 +66,8 @@
         this.$contentAlignment = arrangementSpec;
         // These two ints are the last constructor arguments, and they are the only values invoke
         // alters before passing them on.
-        this.$tokenList = i;
-        this.$niceScroll = i5;
+        this.$tokenList = tokenList;
+        this.$niceScroll = niceScroll;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -74,10 +75,12 @@
         // Only the first argument is read, and it must be a Composer or the cast throws
         // ClassCastException. The second argument is ignored.
         Composer composer = (Composer) obj;
-        // Arguments go back in the order they were captured, which must match render's parameter
-        // order. $tokenList gets bit 0 set before updateChangedFlags (6 becomes 7), while
-        // $niceScroll is passed unchanged.
-        ContentGroup.render(this.$enabled, this.$modifier, this.$content, this.$highlighted, this.$state, this.$type, this.$style, this.$foregroundColor, this.$iconColor, this.$insets, this.$shapes, this.$userName, this.$user, this.$trackerToken, this.$contentAlignment, composer, RecomposeHelpers.updateChangedFlags(this.$tokenList | 1), RecomposeHelpers.updateChangedFlags(this.$niceScroll));
+        // $tokenList gets bit 0 set before updateChangedFlags (6 becomes 7), while $niceScroll goes
+        // into it as captured.
+        int tokenListFlags = RecomposeHelpers.updateChangedFlags(this.$tokenList | 1);
+        int niceScrollFlags = RecomposeHelpers.updateChangedFlags(this.$niceScroll);
+        // Arguments go back in the order they were captured, which must match render's parameters.
+        ContentGroup.render(this.$enabled, this.$modifier, this.$content, this.$highlighted, this.$state, this.$type, this.$style, this.$foregroundColor, this.$iconColor, this.$insets, this.$shapes, this.$userName, this.$user, this.$trackerToken, this.$contentAlignment, composer, tokenListFlags, niceScrollFlags);
         // The result is always the shared Unit instance.
         return Unit2.INSTANCE;
     }
